Token counting through the Anthropic provider only works when the request path is exactly /v1/messages/count_tokens. A client that sends the same path with a trailing slash is refused as not implemented, even though it means the same endpoint. Such paths should be treated as token counting too.

When the endpoint kind is OTHER, the resolver reads `ctx.request().pathInfo()` and compares it to `COUNT_TOKENS_PATH` with `equals`. Only an exact match gets the token-counting mapper, which reuses the chat request mapping and clears the path. Anything else falls through to `RequestMapper.notImplemented()`. The comment on the constant states this strictness outright: even a trailing slash is refused. Many HTTP clients and SDK wrappers append a slash when they join a base URL with a route. For them, "/v1/messages/count_tokens/" is rejected even though it names the same endpoint.

I want the comparison to ignore trailing slashes and stay strict about everything else. One option is to add a second constant holding the slashed form and check both. That handles a single slash but not a doubled one, and it duplicates the literal. A better choice is a small private static helper that trims trailing '/' characters before comparing to the one constant. It keeps the constant as the single source of truth and keeps the `resolve` switch readable. I do not lowercase or otherwise normalise the path. Case and inner segments still have to match exactly, so the change only widens what is plainly the same route.

The helper has to keep today's behaviour for null path info. Today `COUNT_TOKENS_PATH.equals(null)` is false, so the helper returns false for null. Trimming stops at length 1 so a bare "/" stays "/" and does not match. The constant's comment becomes false and has to be rewritten to describe the new rule. Nothing else changes for callers: the factory still builds the resolver from the configured version, and the mapper pair and header wrapping stay as they are.

Take path info "/v1/messages/count_tokens/". Today it yields the notImplemented pair. With the helper, the trimmed value equals the constant, so it gets the token-counting mapper. "/v1/messages/count_tokens//" behaves the same way. "/v1/messages/count_tokens" still matches as before. "/v1/messages/count_tokensx" and "/V1/messages/count_tokens" are still refused. A test should pin these cases, plus null and "/".

@@ -29,9 +29,24 @@
 
     /**
      * Token counting is enabled only when the endpoint falls into OTHER and the path info equals
-     * this string exactly. Any other path, even one with a trailing slash, is refused.
+     * this string once trailing slashes are ignored. Any other path is refused.
      */
     private static final String COUNT_TOKENS_PATH = "/v1/messages/count_tokens";
+
+    /**
+     * Returns true when the path info names the token counting endpoint, ignoring any trailing
+     * slashes. Case and inner segments must still match exactly, and a null path never matches.
+     */
+    private static boolean isCountTokensPath(String pathInfo) {
+        if (pathInfo == null) {
+            return false;
+        }
+        int end = pathInfo.length();
+        while (end > 1 && pathInfo.charAt(end - 1) == '/') {
+            end--;
+        }
+        return COUNT_TOKENS_PATH.equals(pathInfo.substring(0, end));
+    }
 
     /**
      * One instance of each mapper is held statically and shared by every resolver and every call.
@@ -64,7 +79,7 @@
                     new Pair<RequestMapper, ResponseMapper>(RequestMapper.notImplemented(), ResponseMapper.directPassthrough());
             case OTHER -> {
                 String pathInfo = ctx.request().pathInfo();
-                if (COUNT_TOKENS_PATH.equals(pathInfo)) {
+                if (isCountTokensPath(pathInfo)) {
                     // Builds the body exactly as a chat completion would, then passes null as the
                     // path so the path chosen by the chat mapper is cleared. The payload and
                     // headers are kept. Any result that is not an update, such as a refusal, is
